The six-digit confirmation code comes out as two groups separated by a space, and nothing here checks a code that a person types in. Callers need a yes-or-no answer that ignores spaces and hyphens, so correct digits are not rejected over their grouping.

The code is built for people: its return line joins the first three digits and the rest with a space. That is good for reading aloud, but awkward for the reverse direction, where someone types what they see on the other side. The header ties matches to proofs only, so a caller with typed input is left with string equality against the display form. For a connection whose digits are 004217, code gives "004 217", and comparing that directly with a typed "004217" or "004-217" yields false although every digit is right.

I want the check to sit beside the code, because the grouping is decided there and callers should not have to know about it. codeMatches takes the verification bytes and the typed text, reduces both sides to lists of digit values and compares the lists. Going through code itself means there is one source for the digits, and its output stays as it is. Stripping separators and then comparing text would also work for plain digits, but numeric values additionally treat digits from another script as equal, which helps with some keyboards.

Only whitespace and hyphens are skipped. Any other character that is not a decimal digit becomes -1, which cannot equal a digit of the real code, so "004x217" is refused instead of being quietly cleaned up. Leading zeros matter: "4217" gives four values against six and returns false, as do an empty string and "004 21". With the new function "004217", "004-217" and " 004 217 " all return true for the example connection.

A test should pin those accepted spellings, one wrong digit, a missing leading zero, a stray letter and empty input. Building the accepted spellings from the result of code keeps it independent of any particular digest. The header needs a mention of the new check, since it lists how values are compared.

@@ -2,7 +2,8 @@
  * Produces the values used to confirm an established link: a six-digit code taken from the SHA-256
  * of the connection's verification bytes, a random 32-byte ticket, and HMAC-SHA256 proofs keyed by
  * that ticket. The phone and desk proofs differ only in the side label fed to the MAC. Tickets
- * travel as unpadded URL-safe Base64, and proofs are compared with matches.
+ * travel as unpadded URL-safe Base64, and proofs are compared with matches. A code typed in by a
+ * person is checked with codeMatches, which ignores how the digits are grouped.
  */
 package su.garrotec.link
 
@@ -34,6 +35,21 @@
 		val digits = "%06d".format(value % 1_000_000)
 		return "${digits.substring(0, 3)} ${digits.substring(3)}"
 	}
+
+	/**
+	 * Сверяет код, введённый человеком: пробелы и дефисы пропускаются, любой другой лишний знак
+	 * даёт false.
+	 */
+	fun codeMatches(verification: ByteArray, typed: String): Boolean =
+		digitsOf(code(verification)) == digitsOf(typed)
+
+	/**
+	 * Digit values without the separators. Any other character becomes -1, which a real code never
+	 * contains.
+	 */
+	private fun digitsOf(text: String): List<Int> =
+		text.filterNot { it.isWhitespace() || it == '-' }
+			.map { Character.digit(it, 10) }
 
 	fun newTicket(): ByteArray = ByteArray(TICKET_BYTES).also(random::nextBytes)
 
